The button is meant to be a compact single-line control, but a leading icon can break that. The icon is laid out at whatever size its painter reports, so a large drawable makes the whole button taller and takes width from the label, which is then cut off early. The icon should never push the button above its 48dp minimum height. Icons taller than 32dp should be scaled down in proportion, even on a button the caller has made taller, while smaller ones keep their size. Please add previews that cover oversized icons.

The row in `BurnleyButtonLayout` has a minimum height of 48dp and 8dp of vertical padding on each side. That leaves 32dp for the content before the row has to grow. The label respects the single-line intent through `maxLines = 1` and the ellipsis, but nothing comparable applies to the icon.

The cause is that `Icon` is called with a painter, a null `contentDescription` and a tint, but no size modifier. The Material `Icon` takes its size from the painter's intrinsic size when there is one, and falls back to 24dp only when the painter reports none. `iconPainter` accepts any `Painter`, so the height of the button is effectively decided by the asset a caller happens to pass in.

Take a square painter of 96dp by 96dp. Today the icon is laid out at 96dp by 96dp, the vertical padding adds 16dp, and the row ends up 112dp tall instead of 48dp. With a limit of 32dp on the icon's height, the same painter is drawn at 32dp by 32dp, and 32dp plus 16dp is exactly the 48dp minimum.

The width suffers as well, because the row measures the icon before the label. In a button fixed at 160dp wide, the horizontal padding leaves 128dp. The 96dp icon and the 2dp gap then leave only 30dp for the label, so most texts are reduced to an ellipsis after a few characters. With the icon at 32dp wide, the label gets 94dp.

The simplest idea would be a fixed `size(24.dp)` on the icon. I decide against it because it would also resize icons that cause no trouble today: a 16dp icon would be blown up and a 28dp icon would shrink. The defect is that an icon can grow the button, so the right rule is an upper bound that only takes effect when the icon does not fit.

`heightIn(max = ...)` expresses that rule. `Icon` paints with a fit scale, so when the height is bounded the width follows in proportion and the shape is kept. A painter of 96dp by 48dp becomes 64dp by 32dp, and its button goes from 64dp tall to 48dp. I do not bound the width separately, because a wide and low icon does not make the button taller, and capping its width would shrink icons that fit the height today. Such an icon can still take space from the label, but that is a choice about the asset and not the height problem I am fixing.

The limit should not be a bare 32 next to the icon. It follows from the minimum height and the vertical padding, and if someone changes one of those literals later, an independent number would silently become wrong. I therefore give the minimum height and the vertical padding names, use them in the row's modifier chain, and compute the icon limit from them. The values remain 48dp and 8dp, so the row's own measurements do not change, and neither does the order of `clickable`, `background` and `padding`.

There are some boundary cases to check. An icon of exactly 32dp is unaffected, because the bound is a maximum. A painter without an intrinsic size still gets the 24dp default, which is below the bound. If a caller forces the button to a smaller height, the incoming constraints are already tighter than 32dp and they still win, so the new bound does not loosen anything.

One case does change for a caller who does nothing unusual. If someone gives the button a height of 80dp through `modifier` and passes a 56dp icon, that icon fits today, because 64dp remain after padding. It will be drawn at 32dp instead. I accept this because the component is a compact button with a label, and a limit that depends on the actual height would need a different layout. Whether any screen relies on such a combination still has to be checked.

The bound covers only the icon. With a very large system font scale the line of text itself can be taller than 32dp, and then the button must still grow so that the label is not clipped. Because 48dp is only a minimum, that keeps working, and I do not want to turn it into a fixed height.

Previews are how this component is exercised, so they should show the failure. I want one with a square oversized icon, one with a wide oversized icon to prove the proportions survive, and one with a narrow button and a long label to show the label regaining its space. I cannot tell from the themed icon helper how large its painters are, so the previews use a small painter of their own with a known intrinsic size. Intrinsic sizes are in pixels, so the dp values have to be converted through `LocalDensity`, otherwise the preview would show a different case on each density.

A layout test, if one is added, should pin three things: a 96dp square icon gives a button 48dp tall with a 32dp square icon, a 96dp by 48dp icon is drawn at 64dp by 32dp, and a 20dp icon stays at 20dp. The last one matters most as a guard, since it would fail if the bound were ever replaced by a fixed size. All three should run at the default font scale, so that the label does not decide the height. The comment at the top of the file also has to mention the scaling and the new previews.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width-capable, single-line button as a Row with an optional leading icon and a bold
- * label, dimmed and non-clickable when disabled. Icon and label share the same content color, and
- * the previews exercise the default, icon, disabled and custom-color combinations inside the app
- * theme.
+ * label, dimmed and non-clickable when disabled. Icon and label share the same content color, an
+ * icon too tall for the minimum button height is scaled down, and the previews exercise the
+ * default, icon, oversized icon, disabled and custom-color combinations inside the app theme.
  */
 package com.cysanix.football.burnley.common.ui.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -20,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +33,12 @@
 import com.cysanix.football.burnley.theme.BurnleyTheme
 import com.cysanix.football.burnley.theme.greenSystem
 import com.cysanix.football.burnley.theme.preview.ThemedPreview
+
+private val ButtonMinHeight = 48.dp
+private val ButtonVerticalPadding = 8.dp
+
+// The tallest icon that still fits between the vertical paddings of a button at its minimum height.
+private val ButtonIconMaxHeight = ButtonMinHeight - ButtonVerticalPadding * 2
 
 @Composable
 fun BurnleyButtonLayout(
@@ -46,10 +56,10 @@
     Row(
         modifier = modifier
             .alpha(if (enabled) 1f else 0.38f)
-            .defaultMinSize(minHeight = 48.dp)
+            .defaultMinSize(minHeight = ButtonMinHeight)
             .clickable(enabled = enabled, onClick = { onClick() })
             .background(backgroundColor)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(horizontal = 16.dp, vertical = ButtonVerticalPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -59,6 +69,9 @@
             Icon(
                 painter = iconPainterValue,
                 contentDescription = null,
+                // Only an upper bound: smaller icons keep their intrinsic size, taller ones are
+                // scaled down in proportion instead of growing the button.
+                modifier = Modifier.heightIn(max = ButtonIconMaxHeight),
                 tint = contentColor,
             )
             // The 2dp gap is emitted only alongside an icon, so a text-only button has no leading
@@ -101,6 +114,59 @@
 
 @Preview
 @Composable
+private fun BurnleyButtonWithOversizedIconPreview() {
+    // The icon is drawn at 32dp by 32dp, so the button keeps its minimum height.
+    ThemedPreview {
+        BurnleyButtonLayout(
+            text = "Click me!",
+            iconPainter = previewIconPainter(widthDp = 96, heightDp = 96),
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BurnleyButtonWithWideOversizedIconPreview() {
+    // The icon keeps its 2:1 proportions and is drawn at 64dp by 32dp.
+    ThemedPreview {
+        BurnleyButtonLayout(
+            text = "Click me!",
+            iconPainter = previewIconPainter(widthDp = 96, heightDp = 48),
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BurnleyButtonNarrowWithOversizedIconPreview() {
+    // The scaled-down icon leaves most of the narrow button to the label before it is ellipsized.
+    ThemedPreview {
+        BurnleyButtonLayout(
+            modifier = Modifier.width(160.dp),
+            text = "Click me to continue!",
+            iconPainter = previewIconPainter(widthDp = 96, heightDp = 96),
+            onClick = {},
+        )
+    }
+}
+
+// Intrinsic sizes are in pixels, so the requested dp size is converted with the current density.
+@Composable
+private fun previewIconPainter(widthDp: Int, heightDp: Int): Painter =
+    with(LocalDensity.current) {
+        BurnleyButtonPreviewIconPainter(Size(widthDp.dp.toPx(), heightDp.dp.toPx()))
+    }
+
+private class BurnleyButtonPreviewIconPainter(override val intrinsicSize: Size) : Painter() {
+    override fun DrawScope.onDraw() {
+        drawOval(color = Color.Black)
+    }
+}
+
+@Preview
+@Composable
 private fun BurnleyButtonWithIconDisabledPreview() {
     // With enabled = false the button renders at 0.38 alpha and clickable ignores taps, though
     // onClick is still supplied.
